In the item filter sheet, every game option and every sort option spells out its own copy of the same "this row is chosen" styling. Changing how a chosen row looks means editing six places in step, and missing one leaves the rows inconsistent. The chosen look should be defined once for both groups, with the sheet looking and behaving exactly as it does today.

Both selection methods contain a `when` whose three branches do the same two things to different rows: set the text colour to `R.color.white` and set the background to `R.drawable.state_finished`. Only the row id differs. That makes six copies of one visual decision, each repeating the view id on two long lines. The one fact a branch should convey, which enum value belongs to which row, is buried in the repetition, and a pasted branch with one stale id would be easy to overlook.

I want each branch to state only that pairing, with the styling living in a single private method that takes the row id. The `when` itself stays, because mapping an enum value to a row is a real per-value decision. I considered a lookup map from enum value to id, but it would add a structure to maintain without making three short branches any clearer. I also considered one method that clears a whole group and then marks the chosen row. That would pull the clearing statements above each `when` into the same rework, and they express the opposite state, so I prefer to leave them alone and settle the chosen look first.

Take `selectGame(FilterValues.Game.CSGO)`. Today its branch looks up `ResourceIds.filterGameCsgo` twice, once to make the text white and once to apply `state_finished`. Afterwards the branch hands that id to the shared method, which looks the row up once and applies the same colour and then the same drawable. `selectSorting(FilterValues.Sorting.NAME)` works likewise with `ResourceIds.filterSortName`: white text on `state_finished` before and after. In both methods the recording of the choice in `filterValues` still follows the `when`, so the stored selection is unaffected.

The edge cases are small. If a row were absent from the layout, the failure would still come at the attempt to set its click listener in the constructor, before anything is recorded. The two setters keep their order. The shared method can be private, since only the two selection methods need it, so nothing new is exposed to callers. The enum constants are untouched as well, which matters because `EnumSwitchMaps` indexes its arrays by the ordinals of `Game` and `Sorting`. Since the row ids are already passed straight to `findViewById`, a plain `Int` parameter fits them.

A test should pin down the pairing, as that is the one thing a slip here could break. For each of the three games and three sort orders, it should select the value and check that the matching row has white text and the finished-state background. It should also select `CSGO` followed by `PUBG` and check that the `CSGO` row no longer has a background, which confirms that clearing still happens ahead of highlighting. Such a test probably needs an Android-capable runner, because the colours and drawables come from resources.

@@ -91,18 +91,9 @@
         findViewById<TextView>(ResourceIds.filterGamePubg).setBackgroundResource(0)
 
         when (game) {
-            FilterValues.Game.ALL -> {
-                findViewById<TextView>(ResourceIds.filterGameAll).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(ResourceIds.filterGameAll).setBackgroundResource(R.drawable.state_finished)
-            }
-            FilterValues.Game.CSGO -> {
-                findViewById<TextView>(ResourceIds.filterGameCsgo).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(ResourceIds.filterGameCsgo).setBackgroundResource(R.drawable.state_finished)
-            }
-            FilterValues.Game.PUBG -> {
-                findViewById<TextView>(ResourceIds.filterGamePubg).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(ResourceIds.filterGamePubg).setBackgroundResource(R.drawable.state_finished)
-            }
+            FilterValues.Game.ALL -> highlightRow(ResourceIds.filterGameAll)
+            FilterValues.Game.CSGO -> highlightRow(ResourceIds.filterGameCsgo)
+            FilterValues.Game.PUBG -> highlightRow(ResourceIds.filterGamePubg)
         }
 
         filterValues.game = game
@@ -122,21 +113,22 @@
         findViewById<TextView>(ResourceIds.filterSortName).setBackgroundResource(0)
 
         when (sorting) {
-            FilterValues.Sorting.PRICE -> {
-                findViewById<TextView>(ResourceIds.filterSortPrice).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(ResourceIds.filterSortPrice).setBackgroundResource(R.drawable.state_finished)
-            }
-            FilterValues.Sorting.DATE_ADDED -> {
-                findViewById<TextView>(ResourceIds.filterSortDate).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(ResourceIds.filterSortDate).setBackgroundResource(R.drawable.state_finished)
-            }
-            FilterValues.Sorting.NAME -> {
-                findViewById<TextView>(ResourceIds.filterSortName).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(ResourceIds.filterSortName).setBackgroundResource(R.drawable.state_finished)
-            }
+            FilterValues.Sorting.PRICE -> highlightRow(ResourceIds.filterSortPrice)
+            FilterValues.Sorting.DATE_ADDED -> highlightRow(ResourceIds.filterSortDate)
+            FilterValues.Sorting.NAME -> highlightRow(ResourceIds.filterSortName)
         }
 
         filterValues.sorting = sorting
+    }
+
+    /**
+     * Gives one option row the chosen look shared by both groups: white text on the finished-state
+     * drawable. It does not reset the other rows, so the caller has to do that first.
+     */
+    private fun highlightRow(rowId: Int) {
+        val row = findViewById<TextView>(rowId)
+        row.setTextColor(ContextCompat.getColor(context, R.color.white))
+        row.setBackgroundResource(R.drawable.state_finished)
     }
 
     /**
